The duration sent with a timed event's end is plain wall-clock time from start to end. If the user leaves the app halfway through, the whole absence is counted, and nothing in the event shows it, so a three-second task can look like a minute-long one. Please have the end event also report how many milliseconds of that span the app was inactive, as a separate param called evtimed_inact, so reports can subtract it. evtimed itself must keep its present meaning, and timed events with no inactive time should go out exactly as today.

When a timed event ends, the forwarder looks up the stored start by name, subtracts its startTime from the current clock and puts the result in the end event's params as evtimed. That is the only figure describing the span. The forwarder also handles app_act and app_inact in its lifecycle branch, but there it merely translates them into APP_ACTIVE and APP_INACTIVE for the service. So the knowledge needed to explain a long duration passes through this same class and is then forgotten.

Take a start at 10000 ms, app_inact at 12000, app_act at 72000 and the end at 75000. Today the end event carries evtimed 65000, and nothing tells a reader that the app was away for 60000 of those. With the change, evtimed is still 65000 and evtimed_inact is 60000, leaving 5000 of real use. A start at 10000 with an end at 10450 and no lifecycle event between gives evtimed 450 both before and after, with no extra param.

The tempting shortcut is to subtract the inactive time from evtimed directly. I reject that because whatever reads evtimed has accumulated values with the wall-clock meaning, and silently mixing two definitions under one key would spoil comparisons over time. A second param is additive: whoever wants active time computes it, and whoever does not is unaffected. Sending it only when it is above zero keeps ordinary timed events identical to what they are now.

For the bookkeeping I could walk all pending timed events on every app_act and add the gap to each one. That needs somewhere to accumulate per event, and TimedEvent lives outside this file. A running total is simpler: the forwarder keeps the inactive milliseconds seen so far, plus the moment the current inactive period began. Each timed start remembers the total at that moment, and the end subtracts it from the total at its own moment. The lifecycle branch then does constant work however many timers are pending.

The total has to include a period still in progress, otherwise events that start or end while the app is inactive come out wrong. Suppose app_inact arrives at 5000, a timed event starts at 6000, app_act arrives at 9000 and the end at 10000. The baseline at the start is 1000, the total at the end is 4000, and evtimed_inact is 3000, which is precisely the part of the inactive period inside the event. An end sent before the app returns works the same way, since the open period is counted up to the end time.

Repeated lifecycle events need a rule. A second app_inact without an app_act in between keeps the first time, so the earlier part of the absence is not lost. An app_act with no open period adds nothing to the total. I leave app_start and app_stop alone: they describe the start and stop of the app rather than its active state, and letting them open or close periods too would make the rule harder to reason about. The values passed to trackStateChange do not change.

The remembered baselines go in a map keyed by event name, parallel to timedEvents, so a second start with the same name replaces both entries together. Both are removed at the same point, after the end has been tracked, so an exception from the tracking call cannot leave a pending start without its baseline. I read the clock once at the end and use that value for both figures, so they describe the same instant. The new state uses the same clock as startTime, so a clock adjustment affects it just as it affects evtimed; if the difference comes out negative, the param is simply omitted.

A test should pin down the two spans that overlap an inactive period, one wholly containing it and one starting inside it, as well as an end that arrives while the app is still inactive. It should also check that evtimed is unaffected in each case, that the new param is absent when there was no inactive time, and that a repeated app_inact does not shorten the count. Since the code reads the system clock directly, such tests probably need short real waits and tolerant bounds.

@@ -36,6 +36,18 @@
      * and an end with no stored start is dropped.
      */
     private Map<String, AnalyticsEvent> timedEvents;
+    /**
+     * Value of inactiveMillisUntil at the start of each pending timed event, by event name.
+     */
+    private final Map<String, Long> inactiveAtStart = new HashMap<>();
+    /**
+     * Total length of the inactive periods that have already ended, in milliseconds.
+     */
+    private long inactiveMillis;
+    /**
+     * Time at which the current inactive period began, or 0 when no such period is open.
+     */
+    private long inactiveSince;
 
     Yi13nForwarder() {
     }
@@ -167,8 +179,14 @@
 
                 if (activeEvent == AnalyticsTracker.LifecycleEvent.app_act) {
                     lifecycleEvent = I13nService.AppLifecycleEvent.APP_ACTIVE;
+                    inactiveMillis = inactiveMillisUntil(System.currentTimeMillis());
+                    inactiveSince = 0;
                 } else if (activeEvent == AnalyticsTracker.LifecycleEvent.app_inact) {
                     lifecycleEvent = I13nService.AppLifecycleEvent.APP_INACTIVE;
+                    // A repeated app_inact keeps the time of the first one.
+                    if (inactiveSince == 0) {
+                        inactiveSince = System.currentTimeMillis();
+                    }
                 } else if (activeEvent == AnalyticsTracker.LifecycleEvent.app_start) {
                     lifecycleEvent = I13nService.AppLifecycleEvent.APP_START;
                 } else if (activeEvent == AnalyticsTracker.LifecycleEvent.app_stop) {
@@ -197,6 +215,7 @@
                     TimedEvent baseWebActivity = (TimedEvent) eventCopy;
                     baseWebActivity.startTime = System.currentTimeMillis();
                     timedEvents.put(eventName, baseWebActivity);
+                    inactiveAtStart.put(eventName, inactiveMillisUntil(baseWebActivity.startTime));
                     Yi13nHolder.getInstance().trackEventByName(eventName, buildEventParams(baseWebActivity));
                 }
                 break;
@@ -207,12 +226,20 @@
                     // 10450 ms give evtimed 450.
                     TimedEvent baseWebActivity = (TimedEvent) timedEvents.get(eventName);
                     if (baseWebActivity != null) {
-                        long duration = System.currentTimeMillis() - baseWebActivity.startTime;
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - baseWebActivity.startTime;
                         eventCopy.params.put("evtimed", duration);
+                        // evtimed includes the time the app was inactive; evtimed_inact tells how
+                        // much of it that was, and is left out when there was none.
+                        long inactive = inactiveMillisUntil(endTime) - inactiveAtStart.get(eventName);
+                        if (inactive > 0) {
+                            eventCopy.params.put("evtimed_inact", inactive);
+                        }
                         Yi13nHolder.getInstance().trackEventByName(eventName, buildEventParams(eventCopy));
                         // After removal, a second end with the same name finds nothing and is
                         // dropped.
                         timedEvents.remove(eventName);
+                        inactiveAtStart.remove(eventName);
                     }
                 }
                 break;
@@ -227,6 +254,17 @@
         if (logLevel.value >= AnalyticsConfig.LogLevel.YSNLogLevelBasic.value) {
             AnalyticsLogger.logEvent(eventCopy);
         }
+    }
+
+    /**
+     * Returns the inactive milliseconds seen by this forwarder up to the given time, counting a
+     * period that is still open.
+     */
+    private long inactiveMillisUntil(long time) {
+        if (inactiveSince == 0) {
+            return inactiveMillis;
+        }
+        return inactiveMillis + (time - inactiveSince);
     }
 
     /**
